When the connection to the host drops, requests still waiting for a reply just sit there until the read timeout. Requests whose packet never gets into the full send queue wait just as long, as do those made while the connection is closed. Packets left unsent also stay queued and can go out on the next connection. Please make such requests fail right away with the same exception type and the same -2 code as a timeout, and drop unsent packets when the connection closes. Normal replies, real timeouts, pushes and the heartbeat's tolerance of -2 should stay as they are.

A request here has two halves: addRequest zips awaitResponse with a step that offers a QueuedPacket to receiveQueue. awaitResponse filters responseSubject by id, takes one item, and falls back to a HostSvrConnectLostException with code -2 once the read timeout passes. Nothing else can end that wait early. The closing of the socket, which is the most certain sign that no reply will come, is never told to the waiting side.

The end of disconnect shows the gap. It closes both streams and the socket, posts DISCONNECTED if asked to, and returns. Suppose request 42 is in flight at that moment. Its filter stays subscribed to a subject that will probably never carry id 42 again, so the caller gets "host svr request timeout! id: 42" only after the full read timeout. The listener hears about the closure at once, while the code that actually asked for something hears last.

The enqueue step has the same flaw in a smaller form. When offer returns false, the false is zipped with a reply that cannot come, because the packet was never accepted. The present comment says as much: the zip still waits and fails with -2 after the read timeout. The client knows the outcome immediately and keeps it to itself.

There is also a leftover on the queue side. receiveQueue belongs to the client object and not to one connection, and the closing code does not empty it. A packet that was queued but not written before the closure can be handed out after a reconnect. Its body was built for the old session, so the host would probably reject or misread it, and its requester may have given up already. Clearing the queue on closure is part of the same promise: a request that has been failed should not be sent later.

The smallest approach would be a second subject that announces closure, merged into awaitResponse. I decide against it because such a signal is a broadcast: everybody subscribed at that instant fails, including a request made by a listener that reconnects as soon as it sees DISCONNECTED. I would rather know exactly which requests belong to the closing connection, so I keep a map, pendingReplies, from request id to a subject of its own.

The map also gives a clean rule for who settles a request. onServerResponse removes the entry and completes it, and disconnect removes entries and fails them. Removal from a ConcurrentMap is atomic, so when a reply and a closure race, only one side gets the subject. The reply no longer has to pass every waiting filter either. responseSubject then carries pushes only, which is all that getPushMessages lets through; I assume the codec reports pushes through onServerPush and never as an ordinary reply, and that is worth a quick check.

For the error I keep code -2 instead of inventing a new one. The heartbeat ignores a HostSvrConnectLostException with -2 and rethrows everything else, which ends its subscription. If a full queue produced another code, one crowded moment would silently stop all later pings, whereas today it costs one skipped beat. Callers that branch on the code also keep working, since -2 is what they get today, only later. The message text tells the cases apart: a closed connection, a full queue and a true timeout each have their own wording. The heartbeat comments speak only of timeouts, so they need to speak of the code instead.

Order inside disconnect matters. I clear the queue and collect the pending subjects after the socket is closed, then post the event, then fail what I collected. If I failed the requests first, an error handler that reconnects on the spot would have its fresh connection followed by a stale DISCONNECTED. If I collected after the event, a listener that reconnects on the spot could lose its new requests. Collecting before and failing after avoids both.

A request can also arrive just as the connection goes down. awaitResponse puts its entry in the map first, and only then does the enqueue step read connected. Since disconnect sets connected to false at its start, either the entry is there to be collected or the enqueue step sees false and fails. That reasoning needs the flag to be visible across threads, so connected becomes volatile; the reader thread is one of the places that calls disconnect, so this is a real crossing. The check also covers a request made with no connection at all. The -3 answer for a missing session key is still decided earlier and stays.

Refusing to queue while connected is false could hurt only someone who sends between createSocket and connect. The proxy that drives this client calls connect directly after createSocket and issues its requests on the connected client, so I consider that safe.

A plain PublishSubject per request is enough. zip subscribes its sources in order, so the entry is registered and listened to before the packet is offered, and no reply can precede the packet. If the closure lands between registering and subscribing, the subject passes its error on to the late subscriber. I build the subject inside defer so that each subscription gets a new one, because a subject that has already ended could not serve a resubscription. The entry is also taken out on unsubscribe, with the two-argument remove, so a timed-out or cancelled request leaves nothing behind and an older subscription cannot evict a newer one.

With concrete ids: request 42 is waiting and disconnect(true) runs. Today DISCONNECTED is posted and 42 fails with -2 after the read timeout. With the new behaviour DISCONNECTED is posted and 42 then fails with -2 and "host connection closed before the reply!" before disconnect returns. For request 43 with offer returning false, today's result is the same long wait and the timeout text; the new result is an immediate -2 with "host send queue is full! id: 43". A reply for 44 that arrives in time still yields one ServerResponse followed by completion, and a late one finds no entry and is dropped, as no filter would have taken it before.

One consequence deserves attention: the error handlers of abandoned requests now run on whichever thread calls disconnect, where previously they ran on the timeout's thread. Anything touching the UI should already choose its scheduler, but that still has to be checked in the callers. Should a handler throw, the remaining requests still have their read timeout as a backstop. I also let go of the onErrorReturn around the offer, since hiding a failure there is exactly what causes the silent wait.

Tests should pin down that an in-flight request fails with -2 promptly on disconnect, with and without the listener being notified, and that DISCONNECTED is posted first. Others should cover a refused offer, a request while connected is false, an empty queue after closure, and a request made by a listener during the event surviving that same disconnect. A matched reply, a late reply and a genuine timeout with its present message need cases too, so that the ordinary paths are shown to hold.

@@ -4,8 +4,9 @@
  * connect wraps the socket's streams and starts a reader thread and a writer thread. disconnect
  * stops those threads, cancels the heartbeat and closes the streams and socket. Each request
  * method builds a body with the shared SlaveProtocol codec, queues it under a random request id,
- * and waits on a PublishSubject for the reply with that id; onServerResponse and onServerPush feed
- * that subject. The login methods set the codec's login key and then its session key, and every
+ * and waits for the reply with that id, which onServerResponse hands over; disconnect fails every
+ * request that still waits. onServerPush feeds the subject behind getPushMessages.
+ * The login methods set the codec's login key and then its session key, and every
  * later request and the heartbeat need that session key.
  */
 package com.ixtefen.android.ocha.framework.service.host.tcp;
@@ -42,7 +43,10 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -68,7 +72,7 @@
     /**
      * Set to true only at the end of connect and to false at the start of disconnect.
      */
-    private boolean connected;
+    private volatile boolean connected;
     private String serverIp;
     private int serverPort;
     private Socket socket;
@@ -91,8 +95,12 @@
      */
     private final LinkedBlockingQueue<QueuedPacket> receiveQueue;
     /**
-     * A hot subject that carries both replies and pushes. An item emitted while nothing is
-     * subscribed is lost, which is why awaitResponse must subscribe before its packet is queued.
+     * One entry per request that still waits for its reply, keyed by request id. Whoever removes an
+     * entry settles it, so a reply and a closing connection never both reach the same request.
+     */
+    private final ConcurrentMap<Long, PublishSubject<ServerResponse>> pendingReplies = new ConcurrentHashMap<>();
+    /**
+     * A hot subject that carries pushes only. A push emitted while nothing is subscribed is lost.
      */
     private final PublishSubject<ServerResponse> responseSubject;
     /**
@@ -230,8 +238,16 @@
         SocketUtils.closeQuietly(bufferedInput);
         SocketUtils.closeQuietly(bufferedOutput);
         SocketUtils.closeQuietly(socket);
+        // Unsent packets belong to the connection that just closed; the next one must not send them.
+        receiveQueue.clear();
+        // Collected before the event goes out, so that a listener which reconnects at once does not
+        // have its new requests failed along with the old ones.
+        List<PublishSubject<ServerResponse>> abandoned = takePendingReplies();
         if (notifyListener && connectionListener != null) {
             connectionListener.post(new HostStatusEvent(HostConnectionStatus.DISCONNECTED));
+        }
+        for (PublishSubject<ServerResponse> reply : abandoned) {
+            reply.onError(new HostSvrConnectLostException(-2, "host connection closed before the reply!"));
         }
     }
 
@@ -651,9 +667,9 @@
                         return sendRequest(requestId, body, CommandCodes.PacketCommandIds.getPingCmd(), BaseResponse.class, false).onErrorReturn(new Func1<Throwable, BaseResponse>() {
                             @Override
                             public BaseResponse call(Throwable it) {
-                                // a timed-out heartbeat is ignored, every other error is passed on
+                                // a heartbeat left without a reply (-2) is ignored, every other error is passed on
                                 if (!(it instanceof HostSvrConnectLostException) || ((HostSvrConnectLostException) it).getErrorCode() != -2) {
-                                    // Any error other than a -2 timeout ends the whole heartbeat
+                                    // Any error with a code other than -2 ends the whole heartbeat
                                     // subscription. The error is logged, and no further pings go
                                     // out until startHeartBeat runs again.
                                     throw HostTcpClient.<RuntimeException>sneakyThrow(it);
@@ -695,7 +711,7 @@
                     return null;
                 }
                 PacketHeader header = it.getPacket().getHeader();
-                // The filter in awaitResponse already matched the ServerResponse id. This second
+                // onServerResponse already matched the ServerResponse id. This second
                 // check looks at the id and command inside the packet header itself.
                 if (header != null && header.getRequestId() == requestId && it.getPacket().getBody() != null) {
                     PacketHeader header2 = it.getPacket().getHeader();
@@ -727,12 +743,25 @@
                 return Observable.error(new HostSvrConnectLostException(-3, "host session key error!"));
             }
         }
-        // When the queue is full, offer returns false and the packet is never sent. The zip then
-        // still waits, and awaitResponse fails with -2 after the read timeout. onErrorReturn turns
-        // any enqueue failure into false in the same way.
+        // An error from enqueue ends the zip at once, so nobody waits for a packet that is not sent.
         return Observable.zip(awaitResponse(requestId),
-                Observable.just("start").map(trigger -> receiveQueue.offer(new QueuedPacket(data, requestId))).onErrorReturn(e -> false),
-                (res, offered) -> res);
+                Observable.defer(() -> enqueue(requestId, data)),
+                (res, queued) -> res);
+    }
+
+    /**
+     * Queues the packet for the writer thread. Fails with -2, the same code as a missing reply, when
+     * the connection is closed or the queue is full. It runs after awaitResponse has registered the
+     * request, so a disconnect at the same moment is noticed either here or by takePendingReplies.
+     */
+    private final Observable<Boolean> enqueue(long requestId, byte[] data) {
+        if (!connected) {
+            return Observable.error(new HostSvrConnectLostException(-2, "host connection is closed! id: " + requestId));
+        }
+        if (!receiveQueue.offer(new QueuedPacket(data, requestId))) {
+            return Observable.error(new HostSvrConnectLostException(-2, "host send queue is full! id: " + requestId));
+        }
+        return Observable.just(true);
     }
 
     /**
@@ -749,12 +778,18 @@
     }
 
     /**
-     * Every pending awaitResponse filter sees this item, and only the one with the same id takes
-     * it.
+     * Hands the reply to the request that waits under this id. A reply that comes after its request
+     * has timed out or was cancelled finds no entry and is dropped.
      */
     public final void onServerResponse(long requestId, Packet packet) {
         Logger2.debug(logTag + " on Server Response for request: " + requestId);
-        responseSubject.onNext(new ServerResponse(requestId, packet));
+        PublishSubject<ServerResponse> reply = pendingReplies.remove(requestId);
+        if (reply == null) {
+            return;
+        }
+        Logger2.debug(logTag + " filter Server Response: <- " + requestId + " for request:-> " + requestId + ' ');
+        reply.onNext(new ServerResponse(requestId, packet));
+        reply.onCompleted();
     }
 
     /**
@@ -774,24 +809,35 @@
     }
 
     /**
-     * Matches replies by request id, takes the first one only, and fails with error code -2 when
-     * nothing arrives within the read timeout; the heartbeat treats that code as a skipped beat.
-     * It subscribes on the caller's thread, so it listens before addRequest queues the packet.
+     * Registers the request id and emits its one reply. It fails with error code -2 when nothing
+     * arrives within the read timeout or when the connection closes first; the heartbeat treats
+     * that code as a skipped beat. It subscribes on the caller's thread, so it listens before
+     * addRequest queues the packet.
      */
     private final Observable<ServerResponse> awaitResponse(final long id) {
-        // The timeout error is created when this observable is built, so its message carries this
-        // request's id.
-        return responseSubject.filter(new Func1<ServerResponse, Boolean>() {
-            @Override
-            public Boolean call(ServerResponse it) {
-                boolean matched = it != null && id == it.getId();
-                if (matched) {
-                    Logger2.debug(logTag + " filter Server Response: <- " + it.getId() + " for request:-> " + id + ' ');
-                }
-                return matched;
-            }
-        }).take(1).timeout(NetworkConfig.getReadTimeoutSec(), TimeUnit.SECONDS,
-                Observable.<ServerResponse>error(new HostSvrConnectLostException(-2, "host svr request timeout! id: " + id)));
+        return Observable.defer(() -> {
+            // Every subscription gets its own subject, because a settled one can't be used again.
+            final PublishSubject<ServerResponse> reply = PublishSubject.create();
+            pendingReplies.put(id, reply);
+            return reply.timeout(NetworkConfig.getReadTimeoutSec(), TimeUnit.SECONDS,
+                    Observable.<ServerResponse>error(new HostSvrConnectLostException(-2, "host svr request timeout! id: " + id)))
+                    .doOnUnsubscribe(() -> pendingReplies.remove(id, reply));
+        });
+    }
+
+    /**
+     * Empties pendingReplies and returns what was in it. An entry that a reply settles in the
+     * meantime is left out.
+     */
+    private final List<PublishSubject<ServerResponse>> takePendingReplies() {
+        List<PublishSubject<ServerResponse>> taken = new ArrayList<>();
+        for (Long id : pendingReplies.keySet()) {
+            PublishSubject<ServerResponse> reply = pendingReplies.remove(id);
+            if (reply != null) {
+                taken.add(reply);
+            }
+        }
+        return taken;
     }
 
     // rethrows any throwable without declaring it
